Binding a subject row on the dashboard does more string work than it needs to. The numbered chapter text is rebuilt from scratch for every chapter and every line break, so a subject with many chapters copies the same characters again and again each time its row is bound, and leaves a trail of short-lived strings while the list scrolls. Make the cost of binding a row grow in step with the length of its chapter text, with as little garbage as practical. What each row shows must stay exactly the same, including the all-chapters fallback.

The work sits in onBindViewHolder, which RecyclerView calls whenever a row is about to be shown with new data, so it is the hot path of this adapter while scrolling. For a subject with chapters, it starts from an empty string and extends chaptersConcated with += twice per pass: once for the number, dot and name, and once for the newline if another entry follows. Strings are immutable, so each += copies everything gathered so far into a new object.

With Cells and Genetics, the present loop goes from empty to "1.Cells" at 7 characters, then "1.Cells\n" at 8, then "1.Cells\n2.Genetics" at 18. The accumulated text is built three times and only the last version is used. A subject with 20 chapters goes through 39 such versions, and the later ones are nearly full length. The total copying therefore grows roughly with the square of the chapter count, and all of it is repeated when the same row is bound again.

The direct remedy is to append into a StringBuilder and turn it into a String once. For the same two chapters the new code writes 7 characters, one newline and 10 more, then makes a single 18-character String, identical to today's. I hold the builder in a field, chapterLines, and clear it with setLength(0) before each use. After the first few rows the buffer has normally grown to a useful size, and a bind then mostly allocates just the final text.

I also considered computing every row's text in the constructor or remembering finished texts by position. That would make repeat binds cheaper still, but the adapter keeps the list it is given, and a caller may change that list and notify the adapter afterwards. Today such a change shows up on the next bind; stored text would go stale unless something invalidated it. Building faster from the live list avoids that question. The dashboard fragment constructs the adapter from a context and a list of subjects, and that needs no change.

A shared buffer is only safe if two binds never overlap. RecyclerView binds on the main thread and joinChapters does not call back into binding, so that holds, and I note the assumption beside the field. Clearing at the start rather than at the end matters too: if a null chapter entry throws halfway through, as it does today, the leftovers cannot leak into the next row. The holder receives the result of toString(), never the builder itself, so a later bind cannot alter text already on screen.

The fallback test can be simpler as well. The present code trims the joined text and checks whether it is empty, which scans the ends and may make another copy when the last name ends in whitespace. But any list with one entry yields at least "1.", which is never blank, so the trimmed text is empty only when the list is null or has no entries. Testing the list directly gives the same answer before any text is built. A single chapter with an empty name still shows "1." rather than the all_chapters string.

Other details have to carry over. A chapter whose name is null currently prints as "1.null", and append does the same with a null String, so that oddity stays. Trailing spaces in a name were never stripped from the displayed text, because the trimmed copy served only the check, and they remain. The separate position1 counter always equals j + 1 when it is used, so the index can supply the number. Writing the newline before every entry except the first gives the same separators and no trailing one.

A test should pin the exact text for no list, an empty list, one chapter, two chapters and a chapter with an empty name. The case peculiar to the reused buffer is order: bind a subject with many chapters, then one with a single short chapter, and check that the second row holds only its own line. Binding the first again should give its original text.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_course row per subject of a dashboard course, with the subject name and its
- * chapters numbered one per line. onBindViewHolder builds the "1.Name" lines joined by newlines
- * and passes them to the holder. It substitutes R.string.all_chapters when nothing was joined.
+ * chapters numbered one per line. onBindViewHolder passes the holder the "1.Name" lines joined by
+ * newlines, which joinChapters builds in a buffer shared by all binds. It substitutes
+ * R.string.all_chapters when the subject has no chapters.
  * Null subject entries show an empty name and that fallback.
  */
 package norrator.org.bravonia.android.adapters;
@@ -34,6 +35,11 @@
      * unguarded.
      */
     private List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean> subject;
+    /**
+     * Reused by joinChapters for every bind, so scrolling does not allocate a buffer per row. Not
+     * thread safe; RecyclerView binds rows on the main thread only.
+     */
+    private final StringBuilder chapterLines = new StringBuilder();
 
     public SubjectChaptersDashboardAdapter(Context context, List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean> subjectsBeans) {
         this.context = context;
@@ -81,30 +87,34 @@
     @Override
     public void onBindViewHolder(SubjectChaptersDashboardAdapter.ViewHolder holder, int position) {
         StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean subjectsBeans = subject.get(position);
-        String chaptersConcated = "", subjectName = "";
+        String subjectName = "";
 
         // A null entry falls back to an empty name and, because its chapter list is then null, to
         // the all_chapters text.
         subjectName = subjectsBeans != null ? subjectsBeans.getName() : "";
 
         List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean.ChaptersBean> chaptersBeanList = subjectsBeans != null ? subjectsBeans.getChapters() : null;
-        // Counts chapters for the displayed numbering; it is always j + 1 when used.
-        int position1 = 0;
-
-        if (chaptersBeanList != null) {
-            for (int j = 0; j < chaptersBeanList.size(); j++) {
-                // Example: names Cells and Genetics become "1.Cells\n2.Genetics". A separator is
-                // added only before a following entry, so no trailing newline is left.
-                chaptersConcated += (position1 = position1 + 1) + "." + chaptersBeanList.get(j).getName();
-                if (j < chaptersBeanList.size() - 1)
-                    chaptersConcated += "\n";
-            }
-        }
+        // Any chapter yields at least its number, so only a null or empty list needs the
+        // all_chapters string.
+        boolean noChapters = chaptersBeanList == null || chaptersBeanList.isEmpty();
+        String chaptersConcated = noChapters ? context.getString(R.string.all_chapters) : joinChapters(chaptersBeanList);
 
         holder.setSubject(subjectName);
-        // Blank joined text after trimming means the list was null or empty, so the all_chapters
-        // string is shown instead.
-        holder.setChapter(chaptersConcated.trim().isEmpty() ? context.getString(R.string.all_chapters) : chaptersConcated);
+        holder.setChapter(chaptersConcated);
+    }
+
+    /**
+     * Example: names Cells and Genetics become "1.Cells\n2.Genetics".
+     */
+    private String joinChapters(List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean.ChaptersBean> chapters) {
+        // Cleared first, so nothing is left over from an earlier row.
+        chapterLines.setLength(0);
+        for (int j = 0; j < chapters.size(); j++) {
+            if (j > 0)
+                chapterLines.append('\n');
+            chapterLines.append(j + 1).append('.').append(chapters.get(j).getName());
+        }
+        return chapterLines.toString();
     }
 
     @Override
